The account screen tests leave several paths the launcher depends on unchecked. Only request 3 is shown to reload the account card, so a sign-up result on request 7 could stop refreshing it unnoticed. Turning down the sign-out confirmation is never exercised. The claim that only the exact theme value DARK gives dark colours is a comment, not a check. Icon shade is tested only for the default and one light action bar colour. A member's People row on a board with private people is never tapped. These cases should be covered so regressions show up.

The test class drives MainActivity through its whole lifecycle and then reads the account and forum cards through the base class helpers card and tap. The header comment lists what is covered: what the cards show, which screens their rows open, how sign-in, sign-out, refresh and request 111 reload the cards, and how theme and action bar colour affect text colours and icons. Looking at the tests against that list, several behaviours the comments themselves describe are never actually asserted.

The clearest gap is the second reload request. The row-tap test says request code 3 is "one of the two MainActivity reloads on", and it checks that Sign up is started for a result with request code 7. The sign-in test then hands a result back on request 3 and checks that the card reloads. Nothing does the same for 7. If onActivityResult stopped matching 7, a user who just registered would be left looking at a guest card until a manual refresh, and no test would fail.

I want a test that taps Sign up, captures the intent from getNextStartedActivityForResult, stores credentials through storeCredentials, and hands the intent back with receiveResult and RESULT_OK. Robolectric maps the intent back to its request code the same way the sign-in test relies on for code 3, so this reaches the request 7 branch. I store the credentials by hand rather than driving the sign-up screen. Its fields and server conversation would need a whole fixture of their own, and what matters here is that MainActivity reloads. The refresh and request 111 tests already show that a reload reads the credential store. For a guest launch the session fields were probably never filled, so the store alone should decide the result. With "bob" and "builder" stored, the card should read bob, Messages, Conversations, Profile, Sign out. Today the class asserts nothing about this.

Sign-out has the mirror gap. The sign-out test presses BUTTON_POSITIVE on the confirmation and checks that everything is cleared, but it never presses the other button. A confirmation that clears credentials whichever button is pressed would pass every current test. I add a case that signs alice in from stored credentials, taps Sign out, and presses BUTTON_NEGATIVE. After a drain, the store should still hold alice and wonderland, module.isSignedIn() should be true, and the card should still list alice's five rows. I do not assert on app.forumSession.username here. Whether the launch sign-in fills the session fields is not pinned down anywhere in this class, and I would rather not encode a guess.

The theme test carries the comment "Only the exact value DARK switches to the dark colours", yet it only tries the default and "DARK". A comparison loosened to ignore case, or inverted so anything that is not LIGHT counts as dark, would still pass. I add a test that loops over "dark", "Dark" and "BLACK", relaunches for each, and checks that the header title keeps theme_light_title and that the guest card is unchanged. Each assertion passes the theme value as the message so a failure names the value that broke. I avoid an empty string and null. An empty value says nothing useful about exact matching, and null may well throw in the theme code, which is a different question. Under the present code, "dark" should give the light title colour. If someone switches to equalsIgnoreCase, the new test fails on its first pass.

Reading the title colour takes two lines each time: a findViewById into a TextView and then getCurrentTextColor. A small static helper, titleColor, keeps the loop readable. It takes an Activity parameter, so it works on any Activity and not only on MainActivity. I add it next to accountCard and forumCard, where the other view-reading helpers live. I do not rewrite the existing theme test to use it. Its lines are correct as they stand.

The icon shade has the same one-sidedness. The search test checks the default colour, which gives white icons, and #FFEB3B, which gives black, with a comment that #FFEB3B weighs about 221 by getContrastColor's weights against the 128 threshold. Nothing shows that an explicitly dark colour keeps white icons, or that the branch is driven by the set colour rather than by whether a colour is set at all. An implementation that returned black for any non-default value would pass. I add a test that sets ActionBarBgColor to "#212121" and expects white search and refresh icons, then sets "#FFFFFF" and expects black. The value 221 for #FFEB3B matches weights that sum to one. With such weights a grey colour weighs exactly its channel value, so #212121 weighs 33, well under 128, and #FFFFFF weighs 255, well over it. Neither depends on the exact split between the channels, which is probably the case but is not spelled out here.

The icon lookups repeat shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId(). That chain is already used this way in the search test, so a helper iconRes(Menu, int) is just a name for the same call. I use it only in the new test. Rewriting the existing search test would only move lines without strengthening any check.

The forum card comment in accountRowsFollowTheForumFlags says People is expected once signed in even with publicPeople at 0, but the row is never tapped in that state. The row-tap test taps People only for a guest on a public board. A row that shows but routes somewhere else, or drops ARG_MODULE_ID, when the board is private would slip through. I add a test that sets only publicPeople to 0, signs bob in from stored credentials, and checks his full account card. With messages and conversations left on by default, that is bob, Messages, Conversations, Profile, Sign out. It also checks the forum card lists Forum, People, Statistics. It then taps People and runs the intent through assertStarted, which also checks module id 1. While bob is signed in, I tap Profile and check that ARG_USER_NAME is "bob". The row-tap test only ever checks alice, so a profile row hard-wired to the first member would pass today. I do not assert bob's user id, because the board's id for him is not stated anywhere in these tests.

The new tests reuse launch, storeCredentials and board exactly as the existing ones do. Each starts from a fresh test, so none of them needs to clear module.account or the session by hand the way the relaunching tests do. The only relaunches in the new tests are in the theme loop and the icon test. Those change only settings and stay signed out throughout, which is the same pattern the existing theme and search tests use.

No new imports are needed. Menu, TextView, AlertDialog, ShadowAlertDialog and Arrays are already imported. The message overload of assertEquals comes from the same Assert class as the static import. The header comment has to change because it enumerates what the class checks. It should now mention sign-up among the reloads, and that a turned-down sign-out changes nothing.

None of this loosens an existing check. Every current assertion stays as written, and the new cases only add constraints that the comments already claim hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's account screen against the local forum server. It checks what the account
  * and forum cards show and which screens their rows open, with which extras. It also checks how
- * sign-in, sign-out, refresh and request 111 reload the cards, and how theme and action bar colour
- * change text colours and menu icons. State in app and module outlives a launch within one test,
+ * sign-in, sign-up, sign-out, refresh and request 111 reload the cards, that a turned-down sign-out
+ * changes nothing, and how theme and action bar colour change text colours and menu icons, for
+ * both dark and light colours. State in app and module outlives a launch within one test,
  * so tests reset it by hand before relaunching.
  */
 package com.wellaren;
@@ -72,6 +73,17 @@
 		return activity.findViewById(R.id.card_forum);
 	}
 
+	private static int titleColor(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.card_header_title)).getCurrentTextColor();
+	}
+
+	/**
+	 * The drawable resource the menu item's icon was created from.
+	 */
+	private static int iconRes(Menu menu, int id) {
+		return shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId();
+	}
+
 	/**
 	 * A guest sees Sign in and Sign up because the default board allows registration, and People
 	 * because it makes people public.
@@ -98,6 +110,20 @@
 	}
 
 	/**
+	 * The theme comparison is exact, so other spellings of dark and unknown values keep the light
+	 * colours.
+	 */
+	@Test
+	public void themeValuesOtherThanDarkKeepTheLightColours() throws Exception {
+		for (String theme : Arrays.asList("dark", "Dark", "BLACK")) {
+			app.settings.theme.PrimaryBgColor = theme;
+			MainActivity activity = launch();
+			assertEquals(theme, activity.getResources().getColor(R.color.theme_light_title), titleColor(activity));
+			assertEquals(theme, Arrays.asList("Account", "Sign in", "Sign up"), card(accountCard(activity)));
+		}
+	}
+
+	/**
 	 * Stored credentials that match a board member sign in at launch; the card header becomes the
 	 * member's name and all three flagged rows show.
 	 */
@@ -130,6 +156,25 @@
 		assertEquals(Arrays.asList("bob", "Profile", "Sign out"), card(accountCard(activity)));
 		// People is expected once signed in, although publicPeople is still 0.
 		assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(forumCard(activity)));
+	}
+
+	/**
+	 * On a board with private people, a member's People row opens the people screen, and Profile
+	 * carries that member's name rather than another's.
+	 */
+	@Test
+	public void membersOpenPeopleAndTheirProfileOnAPrivateBoard() throws Exception {
+		board("flag|publicPeople|0");
+		storeCredentials("bob", "builder");
+		MainActivity activity = launch();
+		assertEquals(Arrays.asList("bob", "Messages", "Conversations", "Profile", "Sign out"), card(accountCard(activity)));
+		assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(forumCard(activity)));
+		tap(forumCard(activity), "People");
+		assertStarted(ForumPeopleActivity.class, shadowOf(app).getNextStartedActivity());
+		tap(accountCard(activity), "Profile");
+		Intent profile = shadowOf(app).getNextStartedActivity();
+		assertStarted(ForumProfileActivity.class, profile);
+		assertEquals("bob", profile.getStringExtra("ARG_USER_NAME"));
 	}
 
 	@Test
@@ -211,6 +256,23 @@
 		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(accountCard(main)));
 	}
 
+	/**
+	 * Request 7 is the other request MainActivity reloads on: an OK result from the sign-up
+	 * screen reloads the account card from the stored credentials.
+	 */
+	@Test
+	public void signUpResultReloadsTheAccount() throws Exception {
+		MainActivity main = launch();
+		tap(accountCard(main), "Sign up");
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertStarted(ForumSignUpActivity.class, intent);
+		// The credentials are stored by hand, as a successful sign-up would leave them.
+		storeCredentials("bob", "builder");
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+		drain();
+		assertEquals(Arrays.asList("bob", "Messages", "Conversations", "Profile", "Sign out"), card(accountCard(main)));
+	}
+
 	@Test
 	public void signOutClearsTheAccountAndCredentials() throws Exception {
 		storeCredentials("alice", "wonderland");
@@ -226,6 +288,21 @@
 		assertNull(app.forumSession.password);
 		assertFalse(module.isSignedIn());
 		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(accountCard(activity)));
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheMemberSignedIn() throws Exception {
+		storeCredentials("alice", "wonderland");
+		MainActivity activity = launch();
+		tap(accountCard(activity), "Sign out");
+		// The negative button turns the confirmation down, so nothing is cleared.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		drain();
+		assertEquals("alice", app.credentialStore.getUsername(module));
+		assertEquals("wonderland", app.credentialStore.getPassword(module));
+		assertTrue(module.isSignedIn());
+		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(accountCard(activity)));
 	}
 
 	@Test
@@ -259,6 +336,25 @@
 		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
 	}
 
+	/**
+	 * Grey colours weigh their channel value: #212121 weighs 33, under 128, and keeps white
+	 * icons; #FFFFFF weighs 255 and gets black ones.
+	 */
+	@Test
+	public void actionBarColourPicksTheIconShade() throws Exception {
+		app.settings.theme.ActionBarBgColor = "#212121";
+		MainActivity activity = launch();
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertEquals(R.drawable.ic_search_white_24dp, iconRes(menu, R.id.menu_search));
+		assertEquals(R.drawable.ic_refresh_white_24dp, iconRes(menu, R.id.menu_refresh));
+
+		app.settings.theme.ActionBarBgColor = "#FFFFFF";
+		activity = launch();
+		menu = shadowOf(activity).getOptionsMenu();
+		assertEquals(R.drawable.ic_search_black_24dp, iconRes(menu, R.id.menu_search));
+		assertEquals(R.drawable.ic_refresh_black_24dp, iconRes(menu, R.id.menu_refresh));
+	}
+
 	@Test
 	public void refreshAndRequest111ReloadTheAccount() throws Exception {
 		MainActivity activity = launch();
